The invite-code panel is easy to lose, and saving its image is unreliable. The system back key leaves the whole rewards screen while the panel is open, though the on-screen back view only closes it, and rotating the device drops the panel. If storage permission is refused, the user is sent to the permission settings, but nothing is saved on return even if they grant it there. A partial grant attempts a save anyway.

Both ways back should close the panel first, an open panel should survive recreation, and a save should finish after settings or say that it did not.

The code panel is really a small screen on top of the rewards screen, but the present code treats it as a bare view visibility. initView sets mLLCode to GONE, the Tv_Code case sets it to VISIBLE, and the Tv_Back case looks at getVisibility to decide between hiding it and calling super.onBackPressed(). Nothing else takes part, so every route that does not pass through those three spots gets the panel wrong.

The clearest case is the system back key. The check for an open panel lives in the click case for Tv_Back, so the hardware or gesture back goes straight to the inherited onBackPressed. With the panel VISIBLE, tapping Tv_Back gives GONE and the user stays; pressing the system key in the same state presumably finishes the activity. Two controls that mean the same thing to the user should not differ here, least of all when one of them throws away the screen.

Recreation is the second gap. onCreate takes savedInstanceState but only hands it to super, and initView hides the panel unconditionally. View visibility is not part of what the framework restores by itself, so a rotation with the panel open comes back with it closed. I want the open state to be held in a field, written in onSaveInstanceState and read back in onCreate.

The order inside onCreate matters. I do not know for certain when BaseActivity calls initView; it uses bound views, so it probably runs after ButterKnife.bind, but that still has to be checked. Reading the two saved values before super.onCreate makes the question irrelevant: whenever initView runs, codePanelOpen already holds the right value, and initView merely applies it. For a fresh start the bundle is null, the field stays false and the panel starts GONE, as it does now.

The saving path has the more interesting fault. SaveImg saves at once when both permissions are held and otherwise asks. In noPermission it shows a toast and opens the permission settings, and there the story ends. Suppose the user refuses the prompt, lands in settings, switches storage on and comes back: today nothing has been saved and nothing says so, and the user has to guess that another long press is needed. With savePending set in noPermission, the return can check the permission again and write the image.

Where to pick the save up again needs care. onResume is the tempting place, but it is wrong: the permission prompt itself pauses the activity, so a resume normally follows the noPermission callback before settings has covered the screen. The pending save would be consumed right there, with permission still missing. onRestart only comes after the activity has been stopped, and if the prompt did stop it, the restart precedes the callback. So the first onRestart after savePending becomes true is the return from settings or from some other screen that covered this one.

The activity can also be recreated while settings is in front, for instance if the device is rotated there. The new instance gets no onRestart, so savePending goes into the saved state as well and is finished from onGlobalLayout, just after the QR bitmap has been set on mImgInviteUser. That is the earliest moment at which the panel has been laid out and contains its code; doing it directly in onCreate would probably draw a view with no size. On an ordinary start savePending is false and finishPendingSave returns immediately.

If the user comes back without granting, I clear the pending save and show a short message that the image was not saved. Keeping it alive would be worse: an image could turn up in the album much later, on some unrelated return. One attempt per visit to settings is enough, and the panel is still open for another long press. Closing the panel drops the pending save too, because the user has turned away from it, and a fresh SaveImg call starts by clearing any old one so that a single request cannot produce two images.

There is also the partial grant. hasPermission receives isAll but ignores it, so a result with only READ_EXTERNAL_STORAGE granted and isAll false goes on to saveBmpToAlbum, even though SaveImg's own first check demands both permissions. With the new condition the same result writes nothing. As far as I know the library also reports the refused permission through noPermission in that situation, which takes the user down the settings route; that is worth confirming against the version in use.

I considered re-requesting the permission on return instead of only checking it. That would put a second prompt in front of someone who has just declined and visited settings, so a silent check is kinder. I also considered launching settings for a result, but gotoPermissionSettings takes MyApp.context here and gives nothing back, so the activity's own lifecycle is the signal available. The existing toast and the trip to settings stay exactly as they are.

For the panel I put all transitions into one method, setCodePanelOpen, which updates the field, the view and the pending save together. Leaving getVisibility as the source of truth would work for the back key, but restoring needs a value before the view is bound, and two sources could drift apart. The Tv_Back case then just calls onBackPressed, whose override closes an open panel or defers to super. With the panel open, either control gives a closed panel and a live screen; with it closed, either one leaves.

The two permissions are spelled out in both calls today, in different orders. Since the check now happens on return as well, I keep them in one array and pass it to both library calls, which accept a list of strings as varargs. The order has no bearing on a question of whether all are held. The drawing and writing also move into one small method, because three paths end there: the direct save, the full grant and the return from settings.

Callers are unaffected in how they use the class. MyFragment and the tests in AccountTest and CoinsTest open the screen through startToActivity, which keeps its signature, and SaveImg stays public with no arguments. What they would notice is the back key: a press with the panel open no longer leaves, and a second one does. One case remains imperfect: in split screen, settings may open without stopping this activity, so the save waits until the next real return or until the panel is closed.

Tests should pin down behaviour at the edges. Open the panel, call onBackPressed and expect it GONE with the activity not finishing, then call it again and expect finishing. Recreate with the panel open and expect it VISIBLE, and recreate with it closed and expect GONE. For saving, refuse the permission, grant it while the activity is stopped, restart and expect exactly one save; repeat without the grant and expect the message and no save, then restart once more and expect nothing. A callback with isAll false should never write an image.

@@ -2,10 +2,11 @@
  * Shows the user's invite rewards: earned coins, the invited-user count, a ranking and the invite
  * records, all filled from one InviteShow request made in initView. After the first layout it
  * draws a QR code from the share link and the current user's code. A long press on the code panel
- * saves it as an image, asking for storage permissions if they are not held. The two share buttons
- * set shareType and fetch share data, and the reply in onReceivedData shares with that type. The
- * rule button fetches text that opens in another screen, and the code panel's visibility decides
- * what the back view does.
+ * saves it as an image, asking for storage permissions if they are not held; a save that led to the
+ * permission settings is finished on return. The two share buttons set shareType and fetch share
+ * data, and the reply in onReceivedData shares with that type. The rule button fetches text that
+ * opens in another screen. The back view and the system back key both close an open code panel
+ * before they leave the screen, and an open panel stays open when the activity is recreated.
  */
 package com.alverio.qqytzb.ui.activity.my;
 
@@ -82,6 +83,27 @@
      */
     private SHARE_MEDIA shareType = SHARE_MEDIA.WEIXIN;
 
+    /**
+     * Saving the code panel needs all of these.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_CODE_PANEL_OPEN = "code_panel_open";
+    private static final String STATE_SAVE_PENDING = "save_pending";
+
+    /**
+     * Whether the code panel is open. Change it only through setCodePanelOpen, which keeps the view
+     * in step.
+     */
+    private boolean codePanelOpen;
+    /**
+     * True from the moment the user is sent to the permission settings until the save has been
+     * tried again, or the panel has been closed.
+     */
+    private boolean savePending;
+
     public static void startToActivity(Context context) {
         context.startActivity(new Intent(context, InvitingRewardActivity.class));
     }
@@ -91,9 +113,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, because initView applies the panel state.
+        if (savedInstanceState != null) {
+            codePanelOpen = savedInstanceState.getBoolean(STATE_CODE_PANEL_OPEN);
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inviting_reward);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL_OPEN, codePanelOpen);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also follows the permission prompt itself, before the settings screen
+        // has been shown.
+        finishPendingSave();
     }
 
     @Override
@@ -122,6 +164,9 @@
                 // bitmap is handed to the builder along with it.
                 mImgInviteUser.setImageBitmap(ZXingUtils.createQRImage(String.format("%suser_code=%s", WxShareUtils.mLiveLink, Contacts.getUserProfile().getUser_code()), params,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo2)));
+                // An activity recreated behind the settings screen gets no onRestart, so its save
+                // is finished here, once the panel is laid out and holds the code.
+                finishPendingSave();
             }
         });
         mLLInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -132,35 +177,71 @@
                 return false;
             }
         });
-        // The code panel starts hidden. Tv_Code shows it, and the back view hides it again.
-        mLLCode.setVisibility(View.GONE);
+        // The code panel starts hidden unless it was open before the activity was recreated. Tv_Code
+        // shows it, and the back view or the back key hides it again.
+        setCodePanelOpen(codePanelOpen);
     }
 
     public void SaveImg() {
+        // A new request replaces one still waiting, so one long press never saves twice.
+        savePending = false;
         // Saves straight away only if both storage permissions are already held; otherwise it asks
-        // for them and saves in the callback. The panel view is drawn to a bitmap at the moment of
-        // saving.
-        if (XXPermissions.isHasPermission(MyApp.context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            XPopupUtils.saveBmpToAlbum(MyApp.context, GlideUtils.viewConversionBitmap(mLLInviteCode));
+        // for them and saves in the callback, or after the visit to the permission settings.
+        if (hasStoragePermission()) {
+            saveCodePanel();
         } else {
-            XXPermissions.with(InvitingRewardActivity.this)
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-                            // Draws the code panel to a bitmap and saves it once the request
-                            // reports granted permissions.
-                            XPopupUtils.saveBmpToAlbum(MyApp.context, GlideUtils.viewConversionBitmap(mLLInviteCode));
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return XXPermissions.isHasPermission(MyApp.context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Draws the code panel to a bitmap as it looks now and saves it. The storage permissions must
+     * be held.
+     */
+    private void saveCodePanel() {
+        XPopupUtils.saveBmpToAlbum(MyApp.context, GlideUtils.viewConversionBitmap(mLLInviteCode));
+    }
+
+    private void requestStoragePermission() {
+        XXPermissions.with(InvitingRewardActivity.this)
+                .permission(STORAGE_PERMISSIONS)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        // A partial grant is not enough to save.
+                        if (isAll) {
+                            saveCodePanel();
                         }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            ToastUtils.showToastCenter("请允许手机存储取消权限");
-                            // When permission is denied, the user is told and sent to the app's
-                            // permission settings.
-                            XXPermissions.gotoPermissionSettings(MyApp.context, true);
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        ToastUtils.showToastCenter("请允许手机存储取消权限");
+                        // When permission is denied, the user is told and sent to the app's
+                        // permission settings. The save is tried once more on return.
+                        savePending = true;
+                        XXPermissions.gotoPermissionSettings(MyApp.context, true);
+                    }
+                });
+    }
+
+    /**
+     * Tries a save that was waiting for the permission settings. It is tried once only: without the
+     * permissions the user is told that nothing was saved.
+     */
+    private void finishPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (hasStoragePermission()) {
+            saveCodePanel();
+        } else {
+            ToastUtils.showToastCenter("未获得存储权限，图片未保存");
         }
     }
 
@@ -217,6 +298,28 @@
 
     }
 
+    /**
+     * Shows or hides the code panel. Hiding it also drops a save that is still waiting.
+     */
+    private void setCodePanelOpen(boolean open) {
+        codePanelOpen = open;
+        mLLCode.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            savePending = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the code panel if it is open; only when the panel is hidden does it
+        // leave the screen.
+        if (codePanelOpen) {
+            setCodePanelOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.Tv_Wx, R.id.Tv_WxCircle, R.id.Tv_Code, R.id.Tv_Rule, R.id.Tv_Back, R.id.LL_Code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -229,16 +332,11 @@
                 getShareData();
                 break;
             case R.id.Tv_Code:
-                mLLCode.setVisibility(View.VISIBLE);
+                setCodePanelOpen(true);
                 break;
             case R.id.Tv_Back:
-                // Back first closes the code panel if it is open; only when the panel is hidden
-                // does it leave the screen.
-                if (mLLCode.getVisibility() == View.VISIBLE) {
-                    mLLCode.setVisibility(View.GONE);
-                } else {
-                    super.onBackPressed();
-                }
+                // The back view does the same as the system back key.
+                onBackPressed();
                 break;
             case R.id.Tv_Rule:
                 // The Api_InviteRule reply dismisses this loading and opens the rule text only on
